Let a CartSummary answer which addons it holds and which of them are selected, and let it produce the summary that results from selecting or deselecting one addon by its code. Today isSelected can only be read on the shared addon type. Changing it means handling each concrete addon class separately, and nothing ties the new selection to the total shown beside it, so a stale total is easy to keep. The new total should have to be supplied with the selection change. A code that matches no addon should leave the summary as it is. Existing construction and comparison of these types must keep working.

AddonItem declares isSelected as a read-only property, and that is all the shared type offers about selection. Code that holds an AddonItem can see whether it is selected, but it cannot get the same addon with the other value. The copy function belongs to the concrete data classes and not to the interface. A caller therefore has to branch on Addon and ProfileBooster only to write the same isSelected argument twice.

The second gap is in CartSummary. It carries totalAmountText and totalAmountDetail as plain constructor values, next to items whose selection those totals should reflect. Nothing connects them. A caller can copy the summary with a changed item list, forget the two total arguments, and the result compiles with the old total. CartSummary is also the natural place to ask for the addons, yet it has no member for that, so each reader has to filter items by type on its own.

I start with the items. AddonItem gets withSelected(isSelected), which returns an AddonItem, and each of the two data classes implements it with its own copy. I narrow the return type in each override, so a caller that already has an Addon gets an Addon back. I prefer this to a when inside CartSummary, because the compiler then requires any future AddonItem implementation to say how its selection changes, and the summary does not need to know the concrete classes.

On CartSummary I add addonItems, selectedAddonItems and withAddonSelection. The first two are computed from items on each access, so they cannot drift from the list, and they keep its order. They sit in the class body and not in the primary constructor, which means that equals, hashCode, copy and the component functions are the same as today. That matters because the order summary screen keeps a previous CartContent, and probably compares it with the next one.

The total needs a decision. I could try to recompute it from priceDetail, but the summary holds a formatted text as well as an AmountDetail, and tax and discounts probably enter the amount somewhere else. Guessing that arithmetic here would risk showing a wrong price. Instead, withAddonSelection takes totalAmountText and totalAmountDetail as required parameters without defaults. The caller who knows the new price must hand it over, and forgetting it becomes a compile error. The title and the isGstApplied flag of the summary are carried over, and the comment on the function says so.

As an example, take a summary with one BasicItem, an unselected Addon with code "A1", a selected ProfileBooster with code "B1", and totalAmountText "500". Today, copying it with only a new item list in which "A1" is selected gives two selected addons under the text "500". With the new function, withAddonSelection("A1", true, "600", newTotal) gives a summary whose selectedAddonItems are "A1" and then "B1", whose totalAmountText is "600" and whose totalAmountDetail is newTotal. The BasicItem is passed through as the same instance, and the summary it was called on does not change.

Now take the code "X9", which no addon in that summary has. The function returns the same summary and ignores the totals it was given, because they describe a selection that did not happen. Throwing would be the alternative, but a tap can probably arrive after the cart has been rebuilt without that addon, and a payment screen should not fail for that. If the addon already has the requested state, the items come out equal and the given totals still apply, since they belong to exactly that selection. If two addons share a code, both change, because a code is the only handle the caller passes.

There is little else to adapt. The bare //addonItems comment above AddonItem says nothing useful, so I replace it with a short description of what sets an addon apart from a BasicItem. No constructor parameter, default value or existing property changes. UIState holds a CartContent.CartSummary, and OrderSummaryViewModel is typed on CartContent, and both keep compiling as they are. Any other implementation of AddonItem in the same package would now need withSelected, which still has to be checked, although the comment on CartItem names only Addon and ProfileBooster as addon cases.

Tests should pin down selection and deselection for both an Addon and a ProfileBooster, and check that every other property of the item survives. They should verify that the order of items is kept, that both total values are replaced, and that an unknown code returns the same instance. One more case should cover a summary without any addon, where both lists are empty. A last one should confirm that two summaries built from equal arguments are still equal.

@@ -11,6 +11,44 @@
         val isGstApplied: Boolean,
     ) : CartContent {
         /**
+         * Every addon of the cart, selected or not, in the order of items.
+         */
+        val addonItems: List<CartItem.AddonItem>
+            get() = items.filterIsInstance<CartItem.AddonItem>()
+
+        /**
+         * Only the addons that are selected, in the order of items.
+         */
+        val selectedAddonItems: List<CartItem.AddonItem>
+            get() = addonItems.filter { it.isSelected }
+
+        /**
+         * This summary with the addon of the given code selected or deselected. The total is not
+         * computed here, so the caller has to pass the one that belongs to the new selection; title
+         * and isGstApplied are kept. If no addon has the code, this summary is returned unchanged
+         * and the passed total is ignored.
+         */
+        fun withAddonSelection(
+            code: String,
+            isSelected: Boolean,
+            totalAmountText: String,
+            totalAmountDetail: AmountDetail,
+        ): CartSummary {
+            if (addonItems.none { it.code == code }) return this
+            return copy(
+                items = items.map { item ->
+                    if (item is CartItem.AddonItem && item.code == code) {
+                        item.withSelected(isSelected)
+                    } else {
+                        item
+                    }
+                },
+                totalAmountText = totalAmountText,
+                totalAmountDetail = totalAmountDetail,
+            )
+        }
+
+        /**
          * Sealed, so a when over items covers BasicItem, Addon and ProfileBooster; every item exposes
          * priceDetail.
          */
@@ -22,8 +60,11 @@
                 val isGstApplied: Boolean,
                 val isHighLighted: Boolean,
             ) : CartItem
-            //addonItems
 
+            /**
+             * An optional item, identified by its code, that can be selected or deselected, unlike a
+             * BasicItem.
+             */
             sealed interface AddonItem: CartItem {
                 val code: String
                 override val priceDetail: AmountDetail
@@ -38,6 +79,12 @@
                 val strikedAmountDetail: StrikedAmountDetail
                 val isFree: Boolean
                 val isGstApplied: Boolean
+
+                /**
+                 * The same addon with only isSelected replaced. The total of the cart is not touched,
+                 * use CartSummary.withAddonSelection to change both together.
+                 */
+                fun withSelected(isSelected: Boolean): AddonItem
             }
 
             data class Addon(
@@ -51,7 +98,9 @@
                 override val strikedAmountDetail: StrikedAmountDetail,
                 val isZalvaraCare: Boolean,
                 override val isFree: Boolean,
-            ) : AddonItem
+            ) : AddonItem {
+                override fun withSelected(isSelected: Boolean): Addon = copy(isSelected = isSelected)
+            }
 
             /**
              * Unlike Addons, isZalvaraCare and isFree default to false here, so callers may leave
@@ -69,7 +118,10 @@
                 override val strikedAmountDetail: StrikedAmountDetail,
                 val isZalvaraCare: Boolean = false,
                 override val isFree: Boolean = false
-            ) : AddonItem
+            ) : AddonItem {
+                override fun withSelected(isSelected: Boolean): ProfileBooster =
+                    copy(isSelected = isSelected)
+            }
 
         }
     }
